The transfer history table keeps a transferred flag for every file, but nothing can ask about it. The only reads return every file of a session or one file by id, so working out how far a session got means loading every row and filtering. It is also impossible to close a session off in one go. Needed are per-session progress queries: how many files are transferred and how many are still pending, which files are pending in the order they were added, and whether the session is fully done. Also needed is a way to mark all of a session's files as transferred.

Today the data source sets the transferred flag to 1 in only one place. `markT_FileCompletedById` loads a row through `getT_FileById`, calls `setIsTransferred(1)` and writes every column back through `updateT_File`. No method reads the flag back with any purpose. `getAllT_Files`, `get_T_Files_by_sessionId` and `getT_FileById` copy `COLUMN_IS_TRANSFERRED` into each `T_File` along with the other columns, and that is all. `getSessionMetaInfo` counts a session's rows by file type and ignores the flag completely.

So a caller that wants to know how many files of a session are left, or whether a session finished, has to pull the whole session with `get_T_Files_by_sessionId` and inspect each object itself. That loads every column of every row, including the path strings, just to compare one integer. The history screens and the sender and receiver, which already create a data source per session, each need this knowledge. The table is the right place to answer it.

What I want is a small set of progress queries built on the flag. One counts a session's transferred rows and one counts its pending rows. One lists the pending rows, so a transfer could be resumed or retried. One answers whether the session is complete. A bulk write marks every pending file of a session as transferred. All of these rest on the table's own job of tracking files per session and their transfer state, so they belong here rather than in each caller.

For the counts I use `DatabaseUtils.queryNumEntries`, which the class already calls in `getNumberOfT_Files`. It has a form that takes a selection and selection arguments, so each count becomes a single `SELECT count(*)` with no cursor and no `T_File` objects. The session id is bound as a string argument, the same way `get_T_Files_by_sessionId` and the delete methods already bind it. The flag value goes straight into the SQL as a literal, so no string-to-integer comparison question arises for it.

The selections have to agree with each other, so I define them once as two private constants next to the database field. "Transferred" means the session matches and the flag equals 1, which is exactly what `markT_FileCompletedById` writes. "Pending" is its complement, and here NULL needs care. If I wrote pending as flag `<>1`, a row whose flag was somehow NULL would match neither selection, because a comparison with NULL is not true. It would silently drop out of both counts. Writing pending as "flag IS NULL OR flag <>1" makes the two selections partition a session's rows. Transferred plus pending then always equals the session total. A row with some other value, say 2, also counts as pending, because only 1 has ever meant done.

The pending list follows the shape of `get_T_Files_by_sessionId` with the pending selection, but it sorts by `COLUMN_ID` ascending. The existing session query sorts on `COLUMN_FK_SESSION_ID DESC`, and since every matched row has the same session id that sort orders nothing. For a list meant for resuming, the useful order is the order in which files were added. Ids give that because `addT_File` inserts rows one after another.

Completeness is a total count and a pending count. I decided that a session with no rows is not complete. Answering "complete" for a session that never recorded a file would mislead a history screen into showing an empty session as finished. So the method returns true only when the total is above zero and the pending count is zero.

For marking a whole session I deliberately do not copy `markT_FileCompletedById`, which reads each row and rewrites all columns. For many rows that would mean one query and one full update per file. Instead I build a `ContentValues` holding only `COLUMN_IS_TRANSFERRED` = 1 and issue one `update` with the pending selection. The other columns are never touched, so no read is needed. Because the selection is the pending one, the returned count is the number of files that actually changed state rather than the size of the session. A second call returns 0. I leave `markT_FileCompletedById` itself unchanged. Its callers pass an `Integer` that is unboxed into `getT_FileById(int)`, and I do not want to alter what happens there in any case.

With a fourth method that turns cursor rows into `T_File` objects, the five-setter copy block would appear four times. I move it into one private reader that creates a `T_File` and fills it by column name. `getAllT_Files`, `get_T_Files_by_sessionId`, the new pending list and `getT_FileById` all use it. For `getT_FileById` I keep the default object created before the loop and assign the reader's result inside the loop. An id with no match still returns a default `T_File` rather than null, and the comment above that line stays true. The column lookups stay by name, so the remark in `getAllT_Files` about `ALL_COLUMNS` order still holds, and I reword it to point at the reader.

Take a session 7 with three rows whose flags are 1, 0 and 0. Today the only way to know its state is to fetch three full `T_File` objects and look at each. With the new queries, the transferred count for 7 is 1 and the pending count is 2. The pending list holds the two unfinished rows, lower id first, and the completeness check returns false. Marking session 7 completed returns 2. After that the transferred count is 3, the pending count is 0, the pending list is empty and the completeness check returns true. Marking it again returns 0.

For a session 9 with no rows at all, the counts are 0 and 0, the pending list is empty, marking returns 0 and the completeness check returns false. For a row in session 7 whose flag is NULL, the pending count includes it and the pending list returns it. Bulk marking then sets it to 1.

Existing behaviour stays as it is. `get_T_Files_by_sessionId` keeps its selection and sort, and the history screens and tests read through it. `getAllT_Files` and `getT_FileById` return the same objects built from the same columns. `addT_File`, `getLastEnteredT_FileId`, `getSessionMetaInfo`, the deletes and `updateT_File` are untouched. The header comment at the top of the class describes what the class does, so I extend it to mention the shared row reader, the flag-only session marking and the progress queries.

A test should add rows to one session with mixed flags, including one marked through `markT_FileCompletedById` the way the history test already does. It should check that the transferred and pending counts sum to the session's row count, and that the pending list comes back in ascending id order without the completed row. It should check that bulk marking returns only the number of previously pending rows and leaves paths, types and session ids as they were. It should also check that an empty session reports not complete. A second session in the same table should show that none of these queries or the bulk update reach rows outside the given session id.

@@ -2,9 +2,11 @@
  * Stores and reads file-transfer records in one SQLite table, using a single database handle. The
  * constructor opens that handle for writing through DbHelper, and every query, insert, update and
  * delete goes through it. After close, open must be called again before any other call. Writes
- * take their columns from T_File.toValues, and reads copy each column by name into a new T_File.
- * Marking a file completed reads its row, sets the flag and writes all columns back. The session
- * summary counts a session's rows by file type.
+ * take their columns from T_File.toValues, and reads copy each column by name into a new T_File
+ * through one shared row reader. Marking a file completed reads its row, sets the flag and writes
+ * all columns back; marking a whole session completed sets only the flag on its pending rows. The
+ * session summary counts a session's rows by file type, and the progress queries count or list a
+ * session's rows by whether they are transferred.
  */
 package phone.clone.forall.android.fast.switchphone.history.database;
 
@@ -29,6 +31,20 @@
      * Shared handle used by every method; open replaces it and close releases it.
      */
     SQLiteDatabase mSqLiteDatabase;
+
+    /**
+     * Selection for the rows of one session (bound as the only argument) whose transferred flag is 1.
+     */
+    private static final String TRANSFERRED_IN_SESSION = TransferringFileTable.COLUMN_FK_SESSION_ID + "=? AND "
+            + TransferringFileTable.COLUMN_IS_TRANSFERRED + "=1";
+
+    /**
+     * Selection for the rows of one session (bound as the only argument) that are not transferred yet.
+     * A NULL flag counts as pending, so this and TRANSFERRED_IN_SESSION together cover every row.
+     */
+    private static final String PENDING_IN_SESSION = TransferringFileTable.COLUMN_FK_SESSION_ID + "=? AND ("
+            + TransferringFileTable.COLUMN_IS_TRANSFERRED + " IS NULL OR "
+            + TransferringFileTable.COLUMN_IS_TRANSFERRED + "<>1)";
 
     public T_FileDataSource(Context context) {
         mContext = context;
@@ -68,21 +84,34 @@
         return DatabaseUtils.queryNumEntries(mSqLiteDatabase, TransferringFileTable.TABLE_TRANSFERRING_FILE);
     }
 
+    // Count the T_File records of a single session that are already transferred
+    public long getNumberOfTransferredT_Files(int sessionId) {
+        String[] selectionArgs = {String.valueOf(sessionId)};
+        return DatabaseUtils.queryNumEntries(mSqLiteDatabase, TransferringFileTable.TABLE_TRANSFERRING_FILE, TRANSFERRED_IN_SESSION, selectionArgs);
+    }
+
+    // Count the T_File records of a single session that are still waiting to be transferred
+    public long getNumberOfPendingT_Files(int sessionId) {
+        String[] selectionArgs = {String.valueOf(sessionId)};
+        return DatabaseUtils.queryNumEntries(mSqLiteDatabase, TransferringFileTable.TABLE_TRANSFERRING_FILE, PENDING_IN_SESSION, selectionArgs);
+    }
+
+    // True when the session has at least one T_File record and none of them is pending
+    public boolean isSessionTransferComplete(int sessionId) {
+        String[] selectionArgs = {String.valueOf(sessionId)};
+        // A session without any record is not reported as complete.
+        long total = DatabaseUtils.queryNumEntries(mSqLiteDatabase, TransferringFileTable.TABLE_TRANSFERRING_FILE, TransferringFileTable.COLUMN_FK_SESSION_ID + "=?", selectionArgs);
+        return total > 0 && getNumberOfPendingT_Files(sessionId) == 0;
+    }
+
     public List<T_File> getAllT_Files() {
         List<T_File> mFiles = new ArrayList<>();
         // No selection and no order, so every row is returned in SQLite's default order.
         Cursor cursor = mSqLiteDatabase.query(TransferringFileTable.TABLE_TRANSFERRING_FILE, TransferringFileTable.ALL_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            T_File file = new T_File();
-            // Column indexes are looked up by name for each row, so the order of ALL_COLUMNS does
-            // not matter here.
-            file.setId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_ID)));
-            file.setIsTransferred(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_IS_TRANSFERRED)));
-            file.setPath(cursor.getString(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_PATH)));
-            file.setFileType(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_TYPE)));
-            file.setSessionId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FK_SESSION_ID)));
-
-            mFiles.add(file);
+            // Column indexes are looked up by name for each row in readT_File, so the order of
+            // ALL_COLUMNS does not matter here.
+            mFiles.add(readT_File(cursor));
         }
         cursor.close();
         return mFiles;
@@ -96,14 +125,20 @@
         // every matched row has the same sort key.
         Cursor cursor = mSqLiteDatabase.query(TransferringFileTable.TABLE_TRANSFERRING_FILE, TransferringFileTable.ALL_COLUMNS, TransferringFileTable.COLUMN_FK_SESSION_ID + "=?", selectionArgs, null, null, TransferringFileTable.COLUMN_FK_SESSION_ID + " DESC");
         while (cursor.moveToNext()) {
-            T_File file = new T_File();
-            file.setId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_ID)));
-            file.setIsTransferred(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_IS_TRANSFERRED)));
-            file.setPath(cursor.getString(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_PATH)));
-            file.setFileType(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_TYPE)));
-            file.setSessionId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FK_SESSION_ID)));
-
-            mFiles.add(file);
+            mFiles.add(readT_File(cursor));
+        }
+        cursor.close();
+        return mFiles;
+    }
+
+    // Get the T_Files of a single session that are not transferred yet, oldest record first
+    public List<T_File> getPendingT_Files_by_sessionId(int sessionId) {
+        String[] selectionArgs = {String.valueOf(sessionId)};
+        List<T_File> mFiles = new ArrayList<>();
+        // Sorted by id, so the files come back in the order they were added to the session.
+        Cursor cursor = mSqLiteDatabase.query(TransferringFileTable.TABLE_TRANSFERRING_FILE, TransferringFileTable.ALL_COLUMNS, PENDING_IN_SESSION, selectionArgs, null, null, TransferringFileTable.COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            mFiles.add(readT_File(cursor));
         }
         cursor.close();
         return mFiles;
@@ -172,11 +207,7 @@
         T_File file = new T_File();
 
         while (cursor.moveToNext()) {
-            file.setId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_ID)));
-            file.setIsTransferred(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_IS_TRANSFERRED)));
-            file.setPath(cursor.getString(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_PATH)));
-            file.setFileType(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_TYPE)));
-            file.setSessionId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FK_SESSION_ID)));
+            file = readT_File(cursor);
         }
         cursor.close();
         return file;
@@ -191,6 +222,17 @@
     public void deleteByT_FileId(int fileId) {
         String[] selectionArgs = {String.valueOf(fileId)};
         mSqLiteDatabase.delete(TransferringFileTable.TABLE_TRANSFERRING_FILE, TransferringFileTable.COLUMN_ID + "=?", selectionArgs);
+    }
+
+    // Mark every pending T_File record of a single session as transferred and return how many changed
+    public int markSessionT_FilesCompleted(int sessionId) {
+        String[] selectionArgs = {String.valueOf(sessionId)};
+        // Only the transferred flag is written, so the other columns of each row keep their
+        // stored values without being read first. Rows already at 1 are not matched, so the
+        // returned count is the number of files whose state actually changed.
+        ContentValues values = new ContentValues();
+        values.put(TransferringFileTable.COLUMN_IS_TRANSFERRED, 1);
+        return mSqLiteDatabase.update(TransferringFileTable.TABLE_TRANSFERRING_FILE, values, PENDING_IN_SESSION, selectionArgs);
     }
 
     // Update Entire File
@@ -201,4 +243,15 @@
         mSqLiteDatabase.update(TransferringFileTable.TABLE_TRANSFERRING_FILE, values, TransferringFileTable.COLUMN_ID + "=?", selectionArgs);
     }
 
+    // Copy the cursor's current row into a new T_File, looking each column up by name
+    private T_File readT_File(Cursor cursor) {
+        T_File file = new T_File();
+        file.setId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_ID)));
+        file.setIsTransferred(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_IS_TRANSFERRED)));
+        file.setPath(cursor.getString(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_PATH)));
+        file.setFileType(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FILE_TYPE)));
+        file.setSessionId(cursor.getInt(cursor.getColumnIndex(TransferringFileTable.COLUMN_FK_SESSION_ID)));
+        return file;
+    }
+
 }
